A song list can be put in another order, but it cannot be narrowed, so finding one song in a long library means scrolling. A page should be able to give the list some text and have only the songs whose title or artist contains every word of it shown, in any word order and ignoring case and accents. Blank text brings all songs back. The narrowing must survive sorting and a new list. Tapping a result still plays the full list from that song, and the reported playing row counts only the rows shown.

The list has one notion of what it contains. The songs property holds the given list in the chosen order, the adapter's getItemCount returns songs.size, and bind uses the row position directly as an index into songs. Because row and song share one number, there is no way to leave a song out of the display without leaving it out of songs as well. That is why the list can be reordered but not narrowed.

A page could narrow the list today by assigning a shorter list to songs. The setter stores whatever it gets as source, so the full list would be forgotten and the page would have to keep its own copy and refilter it whenever the library changes. It would also change what a tap does: the click listener hands songs to the controller, so playback would stop after the few matches. I want the list to do the narrowing itself and keep songs complete.

The choice that matters most is what to store. I could keep a second list holding the matching songs, but then a tap has to find the tapped song in the full list again. Looking it up by equality gives the first equal entry, which is wrong when the same song stands twice in a playlist. So I store places instead: shownRows is a list of indexes into songs, in row order. A row knows its song and its place in the full list at once, with no search.

With that in place the adapter changes little. getItemCount returns the size of shownRows, and bind first turns its position into songIndex and reads the metadata from there. The click listener and the long click listener use songIndex where they use position now. The marking and the bars need no change, since they work from the metadata of the song being bound.

I keep the whole list as the queue on purpose. Someone who types a word to find a song wants to start there and hear the list go on, not be left with a queue of one. It also leaves the controller call as it is apart from the index: the same songs, the same unset start time, then prepare and play. If a page ever wants to play only the matches, that is a separate wish.

An example shows the difference. Take three songs in this order: "Café Nights" by Mira, "Harbour" by Café Trio, and "Slow Train" by Mira. Now there are three rows, and tapping the third passes index 2 to setMediaItems. With the text "mira train" shownRows becomes a list holding only 2, so there is one row at position 0, bind reads song 2, and a tap still passes the three songs with index 2. Using the row position there would start "Café Nights" instead.

For matching I split the text into words and ask that each occur somewhere in the title or the artist. A plain search for the whole phrase would miss "mira train", because no single field contains it. I join the two fields with a line break before looking, so that a word cannot match across the end of the title and the start of the artist; since words are split on whitespace, none can contain that break. A song with neither title nor artist gives an empty text and is hidden by any word.

Song titles are full of accents that people do not type, so both sides go through the same folding: decompose the letters, drop the combining marks, lower the case. In the example "cafe" then gives shownRows 0 and 1, one match by title and one by artist. Letters that do not decompose, such as ø, still have to be typed as they are. In some scripts the marks separate distinct letters, so there the search finds a little more than asked, which I prefer to finding too little.

The order of folding and splitting is worth care. If I split first, a word made only of combining marks would fold to an empty string, and every text contains the empty string. Folding the whole text first and then discarding empty pieces avoids that, and it treats null, blank text and leading spaces alike: they all leave no words. No words means no filter, and in that case a song is accepted without folding anything, so lists that never use the feature pay only for a short pass over their indexes.

shownRows must never lag behind songs, or a row could point past the end of a shorter list. The setter is the natural place to refresh it, right after field gets its value. The file's opening comment says that sort sorts source again, and that probably goes through this same setter, so the words typed earlier apply to the new order too. I should check that nothing else writes the stored list. The initial value comes straight from the constructor's list, because a property initializer does not run the setter.

playingIndex has to move with the rows. It is documented as the row of the playing title, and today that is the first match in songs. I search shownRows instead, so it stays a row number. While "Slow Train" plays it is 2 in the full list; under "mira train" it is 0, and under "harbour" it is null because the playing song has no row. Without words it gives the same value as now. A caller that uses it as an index into songs while text is set would be wrong, so the comment must say so.

Setting the text follows the way setTitle works: store the value, then call adapter.build, since any row may appear or vanish. I add one shortcut. When the folded words equal the current ones, for instance after a trailing space or a change of case, nothing on screen can differ and the call returns early. That is cheap to decide and saves a full rebind for keystrokes that mean nothing.

Existing callers should notice nothing. PlayerListener keeps passing a title or null and a playing flag, and SearchFragment keeps building its list empty with the same arguments, so neither sets any text and every song keeps its row at its old position. The constructor does not change either. I leave the choice of a page with a text field to later work, because that belongs to the pages and not to this list.

Tests should pin the three-song example: the row counts for "cafe", "mira train" and a word that matches nothing, and the return to three rows for null and for blank text. They should then assign a new list while words are set and check that the count follows it, and sort under a filter and check that the remaining rows are right. The most valuable case is the tap: from a narrowed list holding two equal songs, tapping the second must pass the full list and the second one's own index.

@@ -3,8 +3,9 @@
  * ListAdapter and as an AdapterPart of a page's list. The songs setter records the given list as
  * source and stores a sorted copy whenever a comparator is set. sort replaces the comparator and
  * sorts source again, so orders never build on each other. setTitle and setPlaying mark the row
- * whose title matches and rebind everything. A click loads the whole list into the activity's
- * controller; a long click offers the details page or delete.
+ * whose title matches and rebind everything. setFilter hides the rows of songs that do not match a
+ * text, while songs keeps the full list. A click loads the whole list, hidden songs included, into
+ * the activity's controller; a long click offers the details page or delete.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.jalvaro.player.MainActivity
 import androidx.media3.common.MediaItem
+import java.text.Normalizer
 
 /**
  * A list of songs: a row each with its title and artist; the row of the playing title is marked.
@@ -76,6 +78,20 @@
     private val sorter = LastPlayedManager(SongTypes(), sortKeyProvider, false)
     private var order = SortOrder.None
 
+    /**
+     * The folded words a song must contain to be shown; empty while there is no filter, and then
+     * every song is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The places in songs of the songs that have a row, in the order of the rows. Places are kept
+     * rather than the songs themselves, so that a click can start the full list at the right song
+     * even when the list holds equal songs.
+     */
+    private var shownRows: List<Int> = songs.indices.toList()
+    // Combining marks: what is left of an accent once its letter is decomposed.
+    private val marks = Regex("\\p{Mn}+")
+
     // The songs as given; songs holds them in the chosen order.
     private var source: List<MediaItem> = songs
     /**
@@ -88,11 +104,17 @@
             // With no comparator the list is kept as given; otherwise sortedWith makes a new
             // sorted list and leaves value as it was.
             field = comparator?.let { value.sortedWith(it) } ?: value
+            // The old places mean nothing in the new list; the filter itself stays in force.
+            updateShownRows()
         }
 
-    /** The row of the playing title, or null when none plays from this list. */
+    /**
+     * The row of the playing title, or null when none plays from this list or the filter hides it.
+     * It counts the shown rows, so it can serve as an index into songs only while there is no
+     * filter.
+     */
     val playingIndex: Int?
-        get() = songs.indexOfFirst { title != null && it.metadata?.title == title }.takeIf { it >= 0 }
+        get() = shownRows.indexOfFirst { title != null && songs[it].metadata?.title == title }.takeIf { it >= 0 }
 
     /**
      * Copies the constructor argument into ListState's field; this block runs before adapter is
@@ -103,12 +125,15 @@
     }
 
     private val adapter = object : ListAdapter() {
-        // Reads songs at call time, so after sort or a new list the count follows the current
-        // list.
-        override fun getItemCount() = this@PlaylistState.songs.size
+        // Reads shownRows at call time, so after sort, a new list or a new filter the count follows
+        // what is to be shown.
+        override fun getItemCount() = this@PlaylistState.shownRows.size
 
         override fun bind(row: Row, position: Int) {
-            val metadata = this@PlaylistState.songs[position].metadata
+            // The song's place in the full list, which differs from position once the filter hides
+            // a song before it.
+            val songIndex = this@PlaylistState.shownRows[position]
+            val metadata = this@PlaylistState.songs[songIndex].metadata
             row.titleView.text = metadata?.title
             row.subtitleView.text = metadata?.artist
             // A null title marks no row, even one whose metadata has no title either.
@@ -123,14 +148,15 @@
                 // playing (1) and paused (0).
                 row.barsView.setImageDrawable(BarsLoadingDrawable().apply { setTint(0xFF1565C0.toInt()); level = if (playing) 1 else 0 })
             }
-            // A click plays the list from this song (-9223372036854775807L is C.TIME_UNSET).
+            // A click plays the list from this song (-9223372036854775807L is C.TIME_UNSET). Songs
+            // the filter hides are played too: it helps to find a song, not to cut the queue.
             row.itemView.setOnClickListener {
-                (context as MainActivity).playbackController()?.apply { setMediaItems(this@PlaylistState.songs, position, -9223372036854775807L); prepare(); play() }
+                (context as MainActivity).playbackController()?.apply { setMediaItems(this@PlaylistState.songs, songIndex, -9223372036854775807L); prepare(); play() }
             }
             // A long click opens the song's actions: its details (BundleSetter kind 0, its position in
             // the library's songs) and delete.
             row.itemView.setOnLongClickListener { view ->
-                val song = this@PlaylistState.songs[position]
+                val song = this@PlaylistState.songs[songIndex]
                 val activity = context as MainActivity
                 PopupMenu(activity, view).apply {
                     inflate(R.menu.song_actions)
@@ -215,6 +241,44 @@
         adapter.build()
     }
 
+    /**
+     * Shows only the songs whose title or artist contains each word of text, in any order and
+     * whatever the case or accents; null or blank text shows every song again. The filter stays in
+     * force when the list is sorted or replaced, and songs itself is never narrowed.
+     */
+    fun setFilter(text: CharSequence?) {
+        // Folded before it is split, so that a word of bare marks leaves no empty word, which every
+        // song would contain.
+        val words = fold(text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word, or a change of case, alters no row.
+        if (words == filterWords) return
+        filterWords = words
+        updateShownRows()
+        adapter.build()
+    }
+
+    /**
+     * Must follow every change of songs or filterWords; it does not rebind.
+     */
+    private fun updateShownRows() {
+        shownRows = songs.indices.filter { matchesFilter(songs[it]) }
+    }
+
+    private fun matchesFilter(song: MediaItem): Boolean {
+        if (filterWords.isEmpty()) return true
+        val metadata = song.metadata
+        // No word contains a line break, so none can match across the end of the title and the
+        // start of the artist.
+        val text = fold(listOfNotNull(metadata?.title, metadata?.artist).joinToString("\n"))
+        return filterWords.all { it in text }
+    }
+
+    /**
+     * Decomposes the letters, drops their accents and lowers the case, so "Café" becomes "cafe".
+     */
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "").lowercase()
+
     fun setPlaying(playing: Boolean) {
         this.playing = playing
         adapter.build()
